Spherical k-means only stops early when a pass moves no object at all, so a few objects that keep switching clusters can hold a run until its iteration limit. Let callers accept a small number of moves per pass as converged. Default behaviour must stay the same, and negative numbers should be rejected.

The loop breaks only on reassignments == 0, which matches the class comment: the run stops when a pass moves no object or when the iteration limit is reached. That is strict. On a large dataset, a handful of objects lying almost equally close to two centroids can go on moving long after the clusters have settled, and each such pass costs as much as the first. The only other way out is the iteration limit, which is a blunt tool because it takes no account of how much is still changing.

I want a caller to be able to say how many moves in one pass still count as settled, and have the loop compare reassignments with that number. I considered a fraction of the dataset, but held-out objects raise the question of what the fraction is taken of, and rounding blurs the boundary. A plain count compares directly with the integer the loop already tests. It belongs in a property with a setter and not in a constructor, because it is optional tuning, and new SphericalKMeans(2), as the partitional groups test builds it, should go on working untouched.

Suppose successive passes move 40, 3, 2 and 0 objects and the iteration limit is higher than four. Today the loop breaks after the fourth pass, and there is no way to ask for less. With a tolerance of 5 it breaks after the second, since 3 <= 5. With the default of 0 it still breaks after the fourth, because a count of moves is never negative and so <= 0 holds exactly when == 0 does. If the moves were 40, 3, 3, 3 and so on, today's condition would never be met and the limit would end the run, while a tolerance of 3 ends it at the second pass.

A negative tolerance could never be met, not even by a pass that moves nothing, so the setter should refuse it with an IllegalArgumentException. The class comment has to mention the tolerance too, or its stopping rule becomes false. A run that stops with moves left is approximate: its centroids probably predate those last moves, which is the price a caller accepts by raising the number. Whether the reported iteration count should include such a stopping pass still has to be checked. A test should pin that the default gives the same clusters as before, that a tolerance as large as the dataset stops after one pass, that a pass moving exactly the tolerated number stops the loop, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Clusters a dataset by first L2-normalizing its objects, then alternating between recomputing
  * unit-length centroids and moving each unmasked object to the centroid at the smallest metric
- * distance, stopping when a pass moves no object or the iteration limit is reached. Objects whose
+ * distance, stopping when a pass moves no more objects than the reassignment tolerance (0 by
+ * default, so no object at all) or the iteration limit is reached. Objects whose
  * mask entry is false are removed from the clustering. When prediction is on and a mask is set,
  * each of them is given the nearest centroid from the last distance table. That array goes to the
  * sampling delegate, with -1 for every object that was clustered.
@@ -35,6 +36,9 @@
 
 	/** computed centroids */
 	protected DenseVector[] centroids;
+
+	/** largest number of objects a pass may move and still count as converged */
+	protected int reassignmentTolerance = 0;
 
 	public SphericalKMeans(int k) {
 		// Assignment always takes the smallest value returned by this metric's distance.
@@ -119,7 +123,7 @@
 				}
 			}
 
-			if (reassignments == 0) {
+			if (reassignments <= reassignmentTolerance) {
 				break;
 			}
 		}
@@ -167,6 +171,18 @@
 		return centroids;
 	}
 
+	public int getReassignmentTolerance() {
+		return reassignmentTolerance;
+	}
+
+	/** Sets how many objects a pass may move and still end the clustering as converged. */
+	public void setReassignmentTolerance(int reassignmentTolerance) {
+		if (reassignmentTolerance < 0) {
+			throw new IllegalArgumentException("Reassignment tolerance must not be negative: " + reassignmentTolerance);
+		}
+		this.reassignmentTolerance = reassignmentTolerance;
+	}
+
 	public void setMask(boolean[] mask) {
 		dSampling.setMask(mask);
 	}
